The shutdown test only checks that no instance is left afterwards. It never checks that warming up installed the engine in the first place, so it would pass even if the static instance were never set. It also never shows that an engine can be warmed up again after shutdown.

Today shutdownLeavesNoInstance warms an engine, checks isInitialized, calls shutdown, and then asserts that getInstance is null and isInitialized is false. The engine returned by warmUp is thrown away, and getInstance is only ever consulted after shutdown. That makes the null assertion close to vacuous. If getInstance always returned null, whether through a broken setter or a field that is never assigned, the test would still pass. It would be checking shutdown's effect on a value it never saw set.

The fix is to keep the warmed engine and assert with assertSame that getInstance hands back that exact object before shutdown. Only then does the later assertNull prove that shutdown cleared something. I prefer assertSame to a plain non-null check. The class is built around one static instance, and a non-null check would not catch getInstance returning a different object than the one warmUp produced. Existing assertions stay as they are; nothing is loosened.

The second gap is what happens after shutdown. A shutdown that leaves a stale flag behind, or that blocks later warm-ups, would go unnoticed. So the test warms a second engine after shutdown and asserts three things: isInitialized is true again, getInstance returns the new engine, and that engine is not the old one. Each warmUp creates a fresh engine, so assertNotSame should hold. The test's teardown probably calls shutdown again, so the re-warmed instance does not leak into other tests.

Consider a faulty getInstance that always returns null. Under the current lines the test passes: isInitialized is true, shutdown runs, getInstance is null, isInitialized is false. Under the new lines, assertSame(engine, null) fails right after the warm-up. With a correct engine, both versions pass, and the new one also confirms the instance is replaced on re-warming. The only other change is importing assertSame and assertNotSame next to the existing static Assert imports.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fennotor.btle.packet.SecurityAuthenticate;
@@ -90,12 +92,21 @@
 
     @Test
     public void shutdownLeavesNoInstance() throws Exception {
-        SecurityEngine.warmUp(SecurityEngine.generatePairingKey(), HOST_NONCE, BAND_NONCE);
+        SecurityEngine engine = SecurityEngine.warmUp(SecurityEngine.generatePairingKey(), HOST_NONCE, BAND_NONCE);
         assertTrue(SecurityEngine.isInitialized());
+        // Without this the null check below would pass even if getInstance never returned the
+        // warmed engine.
+        assertSame(engine, SecurityEngine.getInstance());
 
         SecurityEngine.shutdown();
 
         assertNull(SecurityEngine.getInstance());
         assertFalse(SecurityEngine.isInitialized());
+
+        // Shutdown is not final: a later warm-up installs a new instance rather than the old one.
+        SecurityEngine rewarmed = SecurityEngine.warmUp(SecurityEngine.generatePairingKey(), HOST_NONCE, BAND_NONCE);
+        assertTrue(SecurityEngine.isInitialized());
+        assertSame(rewarmed, SecurityEngine.getInstance());
+        assertNotSame(engine, rewarmed);
     }
 }
